The top-level goods detail item accepts any number as its row type. Its documentation defines only three row kinds: head, mid and foot. A stray value such as 3 or -1 is stored without complaint. The multi-type list adapter only runs into it later, when it looks for a layout that was never registered, far from the code that set it. The same bad value can also come back when a stored item is deserialized. The item should refuse anything other than those three kinds as soon as it is set or restored. The rest of its behaviour, including the default of head, should stay as it is.

The outer item implements MultiItemEntity. A multi-type adapter calls getItemType for each position and uses the result to choose a row layout. The class defines three constants for this, head, mid and foot, with the values 0, 1 and 2. Nothing ties the stored value to them. setItemType simply assigns its argument, and the comment on the itemType field says outright that any int is accepted without a check. So the class declares a closed set of row kinds but does not enforce it.

The cost shows up at the wrong moment. If something calls setItemType(3), getItemType later returns 3. The adapter then asks for a layout registered under 3 and finds none. The failure happens during binding inside the library, and the stack trace points at the adapter rather than at the line that stored the bad value. With setItemType(1) the adapter gets mid, as intended. The only difference between those two calls is whether the number happens to be one of the three constants, and the class is the natural place to say so.

I want setItemType to throw IllegalArgumentException for any value that is not head, mid or foot. The message should name the rejected value and the accepted ones. Because the constants are ints, the message for 3 reads "Unknown item type: 3, expected 0, 1 or 2". The check goes into a small private static helper, so the setter and the deserialization path share it. Valid calls are unaffected: setItemType(0), (1) and (2) store exactly what they store today, and getItemType returns the same values.

An object that never calls setItemType keeps itemType at 0, which is head. That is a valid kind, so the default stays as it is and the constants comment about unset items reporting head remains true. I am not changing the default to mid or adding an "unset" marker, because callers probably rely on the current behaviour for items built straight from parsed data.

The item is Serializable and is probably passed between screens or saved that way. Default deserialization writes the private field directly and never goes through setItemType. A guard only in the setter would therefore leave a second way to end up with 3 or -1. I am adding a private readObject that calls defaultReadObject and then applies the same helper. If the restored value is unknown, it throws InvalidObjectException, which is the standard signal that a stream's contents break an invariant. This needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

I considered whether this affects data that is already stored. The class declares no explicit serialVersionUID, so the computed one matters. Under the serialization rules, private methods do not take part in that computation, and no field is added or retyped. Both the helper and readObject are private, so existing streams keep the same identifier and read back as before. The only streams that fail are those carrying a row kind outside 0 to 2, and those would already have broken the adapter.

Gson-style JSON mapping, which probably produces these beans from the server, fills fields by reflection and bypasses both the setter and readObject. That is acceptable because the JSON does not normally carry itemType, so the field stays at 0. I am deliberately not adding a check in getItemType. Throwing from inside the adapter's layout lookup would recreate the same late, hard-to-trace failure that this change is meant to avoid.

The nested stock entry also has its own setItemType with no check. I am leaving it as it is. Its row kinds are probably assigned by a different adapter, and nothing in this class says they are limited to head, mid and foot. Restricting them on a guess could break a caller that legitimately uses another number. The comment on that bean only compares its default to the outer item's, and that comparison still holds.

One comment becomes false with this change, and two comments need to be corrected. The itemType field comment must stop saying that any int is stored without a check. The header comment says the adapter gets back whatever setItemType last stored; that is still true, but it should add that the top-level item only stores head, mid or foot. The uses of this model I know of only read data fields such as coverUrl, tradePrice, packNumber and goodsStockList, so none of them are affected.

A test should check that setItemType(0), (1) and (2) round-trip through getItemType, and that setItemType(3) and setItemType(-1) throw IllegalArgumentException and leave the previous value in place. It should also check that a freshly constructed item reports head. Finally, it should check that serializing and deserializing an item with mid returns mid, while a stream whose itemType has been altered to 5 fails with InvalidObjectException.

@@ -3,7 +3,8 @@
  * shop with its trade area, plus typed lists of goods, of stock entries carrying a size and a
  * colour, and of property types. The top-level item and each stock entry implement
  * MultiItemEntity. A multi-type list adapter from the BaseRecyclerViewAdapterHelper library calls
- * getItemType to pick a row layout, and gets back whatever setItemType last stored. All data
+ * getItemType to pick a row layout, and gets back whatever setItemType last stored; the top-level
+ * item only ever stores the row kinds head, mid and foot. All data
  * fields are public and are read or written directly, with no validation and no state shared
  * between objects.
  */
@@ -11,6 +12,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -30,13 +34,24 @@
     public static final int foot = 2;
 
     /**
-     * This is the row kind handed to the adapter. setItemType stores any int without checking that
-     * it is one of the three constants.
+     * This is the row kind handed to the adapter. setItemType accepts only head, mid or foot and
+     * rejects anything else, so the adapter is never asked for a layout that was not registered.
      */
     private int itemType;
 
     public void setItemType(int type){
+        if (!isKnownItemType(type)) {
+            throw new IllegalArgumentException("Unknown item type: " + type
+                    + ", expected " + head + ", " + mid + " or " + foot);
+        }
         this.itemType = type;
+    }
+
+    /**
+     * Tells whether the given value is one of the row kinds head, mid or foot.
+     */
+    private static boolean isKnownItemType(int type) {
+        return type == head || type == mid || type == foot;
     }
 
     /**
@@ -126,6 +141,17 @@
     public List<GoodsStockListBean> goodsStockList;
 
     public List<PropertyTypeListBean> propertyTypeList;
+
+    /**
+     * Restores the item and rejects a stored row kind that is not head, mid or foot, so that a
+     * deserialized item cannot bypass the check in setItemType.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownItemType(itemType)) {
+            throw new InvalidObjectException("Unknown item type: " + itemType);
+        }
+    }
 
 
     /**
